The Xmas armor only does anything when all four pieces are worn. Someone wearing three of them gets no benefit at all, which makes collecting the set feel like all or nothing. The bonus should grow with the set. Two matching pieces should give a small bonus, three a larger one, and the full set exactly the five effects it gives today.

Every worn piece also runs the same full-set check on every tick. As a result, the same effects are reapplied several times per tick for no gain. The bonus should be applied once per tick.

Today `onArmorTick` looks at armor slots 3 down to 0. If any slot is empty it does nothing. Otherwise it compares each stack's `func_77973_b()` to the expected Xmas item for that slot. When all four match, it calls `func_70690_d` five times with short-lived `PotionEffect`s. Any mismatch or empty slot means nothing at all, so three pieces are worth no more than zero.

The method also belongs to the item, not the player. The game probably calls it once for each worn stack whose item is an `ItemXmasArmor`. With the full set on, the same test passes four times per tick, once from each piece, and the same five effects are pushed four times. That is redundant work. It will get worse once partial sets also give effects, because every tier would be applied once per contributing piece.

I want one place that answers "how many Xmas pieces does this player wear, in their proper slots". I also want a rule that picks a single piece to apply the result. For the first, I'll add a small static mapping from slot to expected item, 3 to `XmasSkeletonCap` and 0 to `XmasSkeletonBoots`, matching the layout the present code already assumes. A check built on that mapping tests one slot for a non-null stack holding the right item. A count loops that check over slots 0 to 3. This replaces the chain of four null tests plus four item tests, and it handles empty slots per slot instead of bailing out of the whole method.

For picking the piece, I'll take the lowest slot that holds a matching Xmas piece. The call applies effects only if the stack it was handed is the very stack in that slot. The engine probably passes the armor inventory's own `ItemStack` instance, so an identity comparison is the right test. That is also why I don't compare items: two ticks from the cap and the boots carry different items but should still share one application. If no slot matches, the helper returns -1. I check for that before calling `func_82169_q`, so a negative index never reaches the inventory. That case can arise if an `ItemXmasArmor` ever sits in a slot it doesn't belong to.

I considered keeping the set test and simply returning early unless `itemStack` is the head piece. That fixes the duplication but ties the bonus to the cap, and a partial set without the cap would never fire. Anchoring on the lowest matching slot works for any combination.

The tiers stay inside a `pieces >= 2` block. Four pieces keep the existing five effects with the same durations and amplifiers, in the same order. Three pieces give `field_76424_c` at amplifier 2, `field_76439_r` for 30 ticks, and `field_76430_j` at amplifier 1. Two pieces give `field_76424_c` and `field_76430_j` at amplifier 0. A single piece gives nothing, just as today. The comment calling `field_76439_r` "the only 30-tick effect here" stops being true once the three-piece tier reuses it. I'll reword it to talk about the full set only. The class header says effects apply only with the whole set and that `onArmorTick` tests the slots each tick. That needs rewriting to describe the tiers and the once-per-tick application.

Example one: cap, chestplate, leggings and boots worn. Today each of the four ticks passes the test, giving twenty `func_70690_d` calls per tick. With the new lines, the count is 4 and the lowest matching slot is 0, so only the boots' tick proceeds. It applies the same five effects once; the other three return early.

Example two: cap, chestplate, leggings, and an ordinary pair of boots in slot 0. Today the feet comparison fails and nothing is applied. With the new lines, slot 0 doesn't match, so the lowest matching slot is 1 and the count is 3. The leggings' tick applies the three-effect tier, and the cap's and chestplate's ticks return.

The new helpers need `net.minecraft.item.Item` as a return type, so I'll import it. `getArmorTexture` and the constructor stay as they are. The public names and the constructor signature the registry uses are untouched. A test should pin down a few things. With zero or one matching piece, nothing is applied. With two, three and four pieces, the stated effects and amplifiers appear. A piece in a non-matching slot doesn't count. And with a full set, the effects are applied by exactly one of the four ticks.

@@ -1,7 +1,9 @@
 /*
- * Applies five effects only while a player wears the whole Xmas set. The constructor picks a spaws
- * texture name and passes galdator_2.GaldaTorEvents to func_77637_a. getArmorTexture maps the four
- * Xmas items to one layer file, and onArmorTick tests the armor slots each tick.
+ * Applies a bonus that grows with the number of Xmas pieces a player wears in their proper slots:
+ * two pieces give a small one, three a larger one, and the whole set the full five effects. The
+ * constructor picks a spaws texture name and passes galdator_2.GaldaTorEvents to func_77637_a.
+ * getArmorTexture maps the four Xmas items to one layer file, and onArmorTick counts the matching
+ * armor slots and applies the bonus once per tick, from the piece in the lowest matching slot.
  */
 package galdator.armor;
 
@@ -9,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -50,22 +53,23 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {	
-        // An empty slot skips the set test, which dereferences all four stacks.
-        if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) 
+        // Every worn Xmas piece gets this call, so only the one in the lowest matching slot applies
+        // the bonus; otherwise the same effects would be added once per piece each tick.
+        int leadSlot = lowestXmasSlot(player);
+        if (leadSlot < 0 || player.func_82169_q(leadSlot) != itemStack)
         {
-            ItemStack headA = player.func_82169_q(3);
-            ItemStack bodyA = player.func_82169_q(2);
-            ItemStack legA = player.func_82169_q(1);
-            ItemStack feetA = player.func_82169_q(0);
-
-            // All four must match, and the head slot needs XmasSkeletonCap.
-            if(headA.func_77973_b() == galdator_2.XmasSkeletonCap && bodyA.func_77973_b() == galdator_2.XmasSkeletonChestplate 
-            	&& legA.func_77973_b() == galdator_2.XmasSkeletonLeggings && feetA.func_77973_b() == galdator_2.XmasSkeletonBoots) 
+            return;
+        }
+        int pieces = countXmasPieces(player);
+        if (pieces >= 2) 
+        {
+            // The whole set: every slot holds its matching Xmas piece.
+            if(pieces == 4) 
             {
             	// Amplifier 5 is level VI. Lasting 10 ticks, half a second, it fades almost as
             	// soon as a piece comes off.
             	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 5));
-            	// This is the only 30-tick effect here, lingering a second and a half.
+            	// The only 30-tick effect of the full set, lingering a second and a half.
             	player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 30, 0));
             	player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), 10, 0));            	
             	player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 10, 5));
@@ -73,6 +77,61 @@
             	player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 10, 3));
             	
             }
+            // Three pieces: amplifier 2 is level III, amplifier 1 is level II.
+            else if(pieces == 3) 
+            {
+            	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 2));
+            	player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 30, 0));
+            	player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 10, 1));
+            }
+            // Two pieces: level I of each.
+            else 
+            {
+            	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 0));
+            	player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 10, 0));
+            }
         }
     }
+	/**
+	 * The Xmas piece that belongs in an armor slot, 3 for the head down to 0 for the feet, or null
+	 * for any other slot.
+	 */
+	private static Item xmasPieceFor(int slot)
+	{
+		if (slot == 3){
+			return galdator_2.XmasSkeletonCap;
+		}else if (slot == 2){
+			return galdator_2.XmasSkeletonChestplate;
+		}else if (slot == 1){
+			return galdator_2.XmasSkeletonLeggings;
+		}else if (slot == 0){
+			return galdator_2.XmasSkeletonBoots;
+		}
+		return null;
+	}
+	private static boolean isXmasPieceIn(EntityPlayer player, int slot)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b() == xmasPieceFor(slot);
+	}
+	private static int countXmasPieces(EntityPlayer player)
+	{
+		int pieces = 0;
+		for (int slot = 0; slot < 4; slot++){
+			if (isXmasPieceIn(player, slot)){
+				pieces++;
+			}
+		}
+		return pieces;
+	}
+	/** The lowest armor slot holding its matching Xmas piece, or -1 if none does. */
+	private static int lowestXmasSlot(EntityPlayer player)
+	{
+		for (int slot = 0; slot < 4; slot++){
+			if (isXmasPieceIn(player, slot)){
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
